In a Visual Basic project, operations whose names differ only in letter case, such as Add and add with the same parameter types, count as two different operations when the class is synchronized with its code. Visual Basic ignores case in identifiers, so the class ends up with two members that the language regards as one.

Duplicate detection should follow that rule for Visual Basic, covering the operation name and the parameter and template parameter types written as text. Types that refer to model elements must stay distinct by identity, and projects in every other language must behave as they do today.

Both synchronizing methods build a text signature for each operation: an optional "~", the operation name, an opening parenthesis, and then the parameter and template parameter types. The name goes in exactly as `getName()` returns it, and a type held as a `String` goes in exactly as written. The signature is what decides whether two operations are the same, presumably through a plain string comparison further down.

That is right for C#, C++ and Java, where case matters. It is wrong for Visual Basic. There, two methods named Add and add with the same parameter types are one declaration made twice, and the compiler refuses the class. The cause is only that the signature carries the letter case along, so the two texts never match.

Take two Visual Basic operations, Add with one parameter typed "Integer" and add with one parameter typed "integer". Today the first gives "Add(Integer, " and the second "add(integer, ", assuming no type modifier and no template parameters. Those are different strings, so both count as new. With the names folded, both give "add(integer, ", and the second is recognised as a repeat. In a C# repository the same pair still gives the two original strings, because nothing is folded there.

The tempting shortcut is to lower-case the finished signature in one place. I don't want that, because a type that refers to a model element is written into the signature as its `getId()`. I have no ground for assuming ids ignore case. Two elements with ids "aB1" and "ab1" would suddenly look like the same type, and a legitimate overload would be dropped. A missed duplicate shows up at compile time, but a wrongly rejected operation just goes missing, so folding has to happen piece by piece, before ids are mixed in.

Collecting the signatures in a case-insensitive set fails for the same reason: it would also ignore case in the ids, and it would need a decision about language for the whole collection. So I put the rule in one small private method, `toSignatureName`, which takes the operation and a name and returns the text to use. Each spot that writes a name or a textual type calls it, and the spots that write an id keep calling `getId()` directly.

The language question gets its own method, `isCaseInsensitiveLanguage`. It asks the element for its repository and falls back to the parent's repository when the element has none. Without the fallback, an operation not yet registered in a repository would be treated as case-sensitive, and its duplicate would slip through. If there is still no repository, the answer is false and the signature stays as it is now. Only "Visual Basic" counts; I see no reason to guess at other languages here.

Folding uses `Locale.ENGLISH` rather than the default locale. On a machine with a Turkish locale, a plain `toLowerCase()` turns the capital I of "Integer" into a dotless i, so "Integer" and "integer" would differ again and the result would depend on where the tool runs. A fixed locale removes that, at the price of one import. A null name is handed back untouched, so it is appended as "null" just as it is today.

Template parameters need the same treatment as ordinary ones. If only the operation name and ordinary parameters were folded, a generic Add with template parameter "T" and an add with "t" would still produce "<T, " and "<t, " and pass as different. The two synchronizing methods also have to agree, because a class should not get a different verdict depending on the direction of the update. That is why each of them changes in three spots: name, parameter type and template parameter type.

The signature is an internal comparison key, so the lower-cased text never becomes an operation's name; the model element keeps its own spelling. The class is constructed from the model element updater, and the constructor keeps its parameters, so that code needs no attention. The comment that gives "Add(int, string, <T, >" as an example does need a word about Visual Basic, since the same method yields "add(int, string, <t, >" there. What a user will notice is that the later of two such operations is now treated as a duplicate in Visual Basic projects.

Tests should pin the rule from both sides and through both methods. In a Visual Basic repository, Add(Integer) followed by add(integer) should leave only the first to be processed, and the same should hold for a pair differing only in the case of a template parameter. Two Visual Basic overloads whose parameter types are model elements with ids differing only in case must both survive. The Add and add pair in C# must both survive too. One more case should use an operation without its own repository but with a Visual Basic parent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.model3.CodeMethod;
@@ -89,6 +90,37 @@
 		return scope;
 	}
 	/**
+	 * Checks if the language of an operation ignores the letter case of identifiers. The
+	 * repository of the parent is used when the operation has none.
+	 * @param operEl Operation to check, must not be null.
+	 * @return true only for Visual Basic.
+	 */
+	private boolean isCaseInsensitiveLanguage(ModelElement3 operEl)
+	{
+		ModelRepository2 mr = operEl.getModelRepository();
+		if ((mr == null) && (operEl.getParent() != null)) {
+			mr = operEl.getParent().getModelRepository();
+		}
+		return (mr != null) && "Visual Basic".equals(mr.getLanguage());
+	}
+	/**
+	 * Gets the text by which a name takes part in an operation signature. Where the language
+	 * ignores letter case the name is folded to lower case, so that spellings differing only in
+	 * case give equal signatures. Element ids must not be passed here, their case matters.
+	 * @param operEl Operation whose signature is built.
+	 * @param name Operation name or type name given as text, may be null.
+	 * @return The text to append to the signature.
+	 */
+	private String toSignatureName(ModelElement3 operEl,String name)
+	{
+		if ((name != null) && isCaseInsensitiveLanguage(operEl)) {
+			// Fixed locale, the result must not depend on the user's settings
+			return name.toLowerCase(Locale.ENGLISH);
+		} else {
+			return name;
+		}
+	}
+	/**
 	 * Updates the code in methods and constructors given from code model.
 	 * @param cls Array of methods and constructors to update.
 	 * @param buildList Nodes on the undo/redo stack.
@@ -140,6 +172,7 @@
 				try {
 					// Example: a method Add with parameter types "int" and "string" and one
 					// template parameter typed "T" yields "Add(int, string, <T, >".
+					// In Visual Basic names are folded, which gives "add(int, string, <t, >".
 					StringBuffer buff = new StringBuffer(128);
 					ModelElement3 dnetDetail =
 						element.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
@@ -149,7 +182,7 @@
 					{
 						buff.append("~");
 					}
-					buff.append(element.getName());
+					buff.append(toSignatureName(element,element.getName()));
 					buff.append("(");
 					ModelElement3[] parms = element.toChildrenArray("Parameter");
 					int num2 = (parms == null) ? 0 : parms.length;
@@ -162,7 +195,7 @@
 						if (parmSignature != null) {
 							Object val = parmSignature.getValue();
 							if (val instanceof String) {
-								buff.append(val);
+								buff.append(toSignatureName(element,(String)val));
 							} else if (val instanceof ModelElement3) {
 								// Model-typed parameters contribute the element id, so two types
 								// with the same name but different elements give different
@@ -197,7 +230,7 @@
 								if (parmSignature != null) {
 									Object val = parmSignature.getValue();
 									if (val instanceof String) {
-										buff.append(val);
+										buff.append(toSignatureName(element,(String)val));
 										buff.append(", ");
 									} else if (val instanceof ModelElement3) {
 										buff.append(((ModelElement3)val).getId());
@@ -353,7 +386,7 @@
 					{
 						buff.append("~");
 					}
-					buff.append(element.getName());
+					buff.append(toSignatureName(element,element.getName()));
 					buff.append("(");
 					ModelElement3[] parms = element.toChildrenArray("Parameter");
 					int num = (parms == null) ? 0 : parms.length;
@@ -364,7 +397,7 @@
 						if (parmSignature != null) {
 							Object val = parmSignature.getValue();
 							if (val instanceof String) {
-								buff.append(val);
+								buff.append(toSignatureName(element,(String)val));
 							} else if (val instanceof ModelElement3) {
 								buff.append(((ModelElement3)val).getId());
 							} else {
@@ -394,7 +427,7 @@
 								if (parmSignature != null) {
 									Object val = parmSignature.getValue();
 									if (val instanceof String) {
-										buff.append(val);
+										buff.append(toSignatureName(element,(String)val));
 										buff.append(", ");
 									} else if (val instanceof ModelElement3) {
 										buff.append(((ModelElement3)val).getId());
